The fee model exposes its summed fee rates only as separate properties, one for each mix of fees, with and without the CAT fee. Code that learns the kind of total and the CAT choice at run time has to branch over those property names itself, and can easily pick the wrong one. Let callers ask for a total by those two choices, with existing properties unchanged.

The summed rates form a small grid. One axis is which fees are counted: the regulatory fees alone, those plus the exchange fee, or the index-option total that also has the contract fee. The other axis is whether the CAT fee is in the sum. Today each cell is its own property, and the CAT choice lives only in the name: totalIndexOptionFeeRate builds on totalRegAndExchangeFeeRate, while the variant without CAT builds on totalRegAndExchangeFeeRateWithoutCatFee. A caller that holds these choices as values must write a nested branch over six long, similar names. Picking the wrong one still compiles and gives a believable number.

I want one function, totalFeeRate, that takes a scope and an includeCatFee flag and returns the matching property. It delegates to the properties and does not add the rates up again, so each sum keeps a single definition and the two ways of asking cannot drift apart. The properties stay as they are, because screens that always need the same total can go on reading them directly.

For the scope I prefer a nested enum to a pair of booleans for the exchange and contract fees. Two booleans would allow a contract fee without an exchange fee, a combination for which there is no total. A single index-option flag would be too narrow, since it could not tell the regulatory total from the one with the exchange fee. With an enum, the when expression must be exhaustive, so a scope added later without a matching branch fails to compile. I give includeCatFee no default, because a silent choice there is the very mistake I want to prevent.

Take rates of 0.02 for occFee, 0.03 for orFee, 0.01 for catFee, 0.10 for exchangeFee and 0.05 for contractFee. Now a caller gets 0.21 from totalIndexOptionFeeRate and 0.20 from totalIndexOptionFeeRateWithoutCatFee, and has to choose between the two names. With the function, INDEX_OPTION gives 0.21 when includeCatFee is true and 0.20 when it is false. REGULATORY_AND_EXCHANGE gives 0.16 and 0.15 in the same way, and REGULATORY gives 0.06 and 0.05.

The scope is only an argument and never becomes part of the object's state, so writeToParcel needs nothing new and the parcel layout is unaffected. The constructor does not change either, so toUiModel in ApiOptionOrderFee, which builds this object, needs no adjustment. A test should use five distinct rates like those above and check all six combinations against literal values, because equal or zero rates would hide a swapped branch. One more case with a catFee rate of zero should show that both settings of the flag then give numerically equal totals, compared with compareTo, since BigDecimal equality also looks at scale.

@@ -70,6 +70,23 @@
     val totalIndexOptionFeeRate: BigDecimal
         get() = totalRegAndExchangeFeeRate.add(contractFee.feeRate)
 
+    /**
+     * Returns the summed rate for a scope and CAT choice that are only known at run time. Each
+     * result is the value of the matching getter, so the sums are defined in one place.
+     */
+    fun totalFeeRate(scope: FeeRateScope, includeCatFee: Boolean): BigDecimal = when (scope) {
+        FeeRateScope.REGULATORY ->
+            if (includeCatFee) totalRegFeeRate else totalRegFeeRateWithoutCatFee
+        FeeRateScope.REGULATORY_AND_EXCHANGE ->
+            if (includeCatFee) {
+                totalRegAndExchangeFeeRate
+            } else {
+                totalRegAndExchangeFeeRateWithoutCatFee
+            }
+        FeeRateScope.INDEX_OPTION ->
+            if (includeCatFee) totalIndexOptionFeeRate else totalIndexOptionFeeRateWithoutCatFee
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         occFee.writeToParcel(parcel, flags)
         orFee.writeToParcel(parcel, flags)
@@ -88,6 +105,21 @@
         return 0
     }
 
+    /**
+     * Selects which fees totalFeeRate counts. Each scope contains the fees of the one before it;
+     * the CAT fee is chosen separately.
+     */
+    enum class FeeRateScope {
+        /** The regulatory fees only. */
+        REGULATORY,
+
+        /** The regulatory fees and the exchange fee. */
+        REGULATORY_AND_EXCHANGE,
+
+        /** The regulatory fees, the exchange fee and the contract fee. */
+        INDEX_OPTION
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiOptionOrderFee> {
